The init check test has two gaps. It says that an empty string and null both count as an unset key, but it tries only one of the two forms for each key: an empty public key, a null private key and an empty Google key. The other forms could quietly slip through. It also never checks that a failed init leaves the login chooser closed, although a successful init is shown to open it. Every bad setting should be tried in both unset forms, and every failed init should be shown not to open the chooser.

Today the test starts with a good five-argument init and checks that it reports initSuccess and that `Game.chooserShowing()` is true. It then closes the chooser and runs a series of bad inits. The first passes a null `InitDataVo` and expects 10008. An empty public key expects 10001, a null private key 10002, a GameID of 0 gives 10003, and an empty Google key through the seven-argument overload gives 10009. Each failure is checked only through `game.expect` with the exact code and message. The test then starts the stand-in server, runs a good init and a Google login, and expects loginSuccess.

The comment above the key checks says that both an empty string and null count as unset. The cases beneath it do not bear that out. Each key is tried in only one form. A null public key, an empty private key and a null Google key never reach init in this test. If the SDK's check for one key tested only for null, or only for emptiness, the test would still pass. The claim in the comment rests on nothing for those three forms.

The second gap is the chooser. The test proves that success opens it, and the comment on that step says it is closed before the failing inits. After that, nothing asserts that a failing init keeps it closed. If the SDK showed the chooser before finishing its checks, or showed it on any init whatever the outcome, a failed init would leave the user facing a login page with no working setup behind it. None of the current assertions would catch that. This failing block already starts from a known closed chooser, so it is the natural place to pin the rule down.

I want each failure to make both checks in the same way, so I am adding a small private helper, `expectInitFail`, next to the test method. It takes the `Game` listener and the expected report string. It calls `game.expect` with that string and then asserts, with a message, that `Game.chooserShowing()` is false. Every failing init in the block goes through it. I prefer this to writing an `assertFalse` after each of the eight failures, because eight identical pairs of lines would be noisy and easy to drift apart. The helper declares `throws Exception`, so it works whatever `game.expect` throws, just as the test method already does. This needs `assertFalse` added to the static imports from `org.junit.Assert`, beside `assertEquals` and `assertTrue`.

The missing forms go next to their partners, and each expects the same code and message as the form already tested. A null public key through the five-argument init expects "initFail 10001 Parameter[EgmPublicKey]Not Set，Please contact the SDK server！". An empty private key expects the 10002 text. A null Google key goes through the same seven-argument overload with false, false that the empty Google key already uses, and expects the 10009 text. Reusing that overload keeps the two Google cases comparable. The five-argument init may treat the Google key differently, since the test chose the seven-argument form on purpose. The message strings must be copied exactly, including the full-width comma and exclamation mark, because `game.expect` compares the whole report. A literal null in the second or fifth argument position compiles the same way the null private key already does, since it lands in a String parameter of the overload its empty partner already uses.

GameID has no null form, being an int, so it stays as the single zero case but now also gets the chooser check. I am not adding negative IDs or other ranges. The test only establishes that 0 counts as unset, and I do not want to guess at further rules.

Two comments have to change so they stay true. The file header says each bad setting yields initFail with its own code and locale message. It should also say that both unset forms are tried and that no chooser is left showing. The comment at the first success says the chooser is closed before the failing inits. It should say that this closed state is what the failures are then checked against. The "Both an empty string and null" comment stays, with a note that each key is now tried both ways.

As an example, take init(activity, PUBLIC_KEY, "", 1001, "google-key"). Today this call does not appear at all, so an SDK that only checks the private key against null would pass unnoticed. With the new lines it must produce the 10002 report, and `Game.chooserShowing()` must then be false. Likewise, init(activity, PUBLIC_KEY, PRIVATE_KEY, 0, "google-key") today only has its report checked. Now a chooser left open by it fails the test with "a failed init must not show the login chooser".

The closing part does not change: the server-backed init, the sign-in request 9001 and the loginSuccess expectation stay as they are. It becomes slightly stronger, because three more failed inits now come before it. A login that still reaches "loginSuccess 10001 player10001" shows that no state is left over from a longer run of failures. The teardown still closes the chooser after the test, so a failing chooser assertion leaves nothing attached for later tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of init's checks on one Activity. A good five-argument init reports success and
- * shows the chooser. Each bad setting then yields initFail with its own code and locale message.
+ * shows the chooser. Each bad setting then yields initFail with its own code and locale message,
+ * tried as both an empty string and null where it is a string, and leaves the chooser closed.
  * Last, an init against the test server is followed by a Google login that must reach
  * loginSuccess.
  */
@@ -25,6 +26,7 @@
 import static com.norvimex.sdk.Game.PRIVATE_KEY;
 import static com.norvimex.sdk.Game.PUBLIC_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Initialise the SDK. */
@@ -44,7 +46,7 @@
         Activity activity = Game.activity();
 
         // On success, the five-argument init also shows the login chooser, so it is closed before
-        // the failing inits.
+        // the failing inits, each of which must then leave it closed.
         EgmSDK.me().init(activity, PUBLIC_KEY, PRIVATE_KEY, 1001, "google-key");
         game.expect("initSuccess");
         assertTrue(Game.chooserShowing());
@@ -53,16 +55,22 @@
         // Codes seen here: 10008 for null settings, 10001 for the public key, 10002 for the
         // private key, 10003 for GameID 0 and 10009 for the Google key.
         EgmSDK.me().init(activity, (InitDataVo) null);
-        game.expect("initFail 10008 Abnormal parameter verification");
-        // Both an empty string and null count as unset.
+        expectInitFail(game, "initFail 10008 Abnormal parameter verification");
+        // Both an empty string and null count as unset, so each key is tried in both forms.
         EgmSDK.me().init(activity, "", PRIVATE_KEY, 1001, "google-key");
-        game.expect("initFail 10001 Parameter[EgmPublicKey]Not Set，Please contact the SDK server！");
+        expectInitFail(game, "initFail 10001 Parameter[EgmPublicKey]Not Set，Please contact the SDK server！");
+        EgmSDK.me().init(activity, null, PRIVATE_KEY, 1001, "google-key");
+        expectInitFail(game, "initFail 10001 Parameter[EgmPublicKey]Not Set，Please contact the SDK server！");
         EgmSDK.me().init(activity, PUBLIC_KEY, null, 1001, "google-key");
-        game.expect("initFail 10002 Parameter[EgmPrivateKey]Not Set，Please contact the SDK server！");
+        expectInitFail(game, "initFail 10002 Parameter[EgmPrivateKey]Not Set，Please contact the SDK server！");
+        EgmSDK.me().init(activity, PUBLIC_KEY, "", 1001, "google-key");
+        expectInitFail(game, "initFail 10002 Parameter[EgmPrivateKey]Not Set，Please contact the SDK server！");
         EgmSDK.me().init(activity, PUBLIC_KEY, PRIVATE_KEY, 0, "google-key");
-        game.expect("initFail 10003 Parameter[GameID]Not Set，Please contact the SDK server！");
+        expectInitFail(game, "initFail 10003 Parameter[GameID]Not Set，Please contact the SDK server！");
         EgmSDK.me().init(activity, PUBLIC_KEY, PRIVATE_KEY, 1001, "", false, false);
-        game.expect("initFail 10009 Parameter[GooglePublicKey]Not Set，Please contact the SDK server！");
+        expectInitFail(game, "initFail 10009 Parameter[GooglePublicKey]Not Set，Please contact the SDK server！");
+        EgmSDK.me().init(activity, PUBLIC_KEY, PRIVATE_KEY, 1001, null, false, false);
+        expectInitFail(game, "initFail 10009 Parameter[GooglePublicKey]Not Set，Please contact the SDK server！");
 
         // a good init after a failed one: a login reaches the server
         SdkServerStandIn server = SdkServerStandIn.start(0, PUBLIC_KEY, PRIVATE_KEY);
@@ -78,4 +86,13 @@
         game.expect("loginSuccess 10001 player10001");
         server.stop();
     }
+
+    /**
+     * Waits for the given initFail report and checks that the failed init left the login chooser
+     * closed.
+     */
+    private static void expectInitFail(Game game, String report) throws Exception {
+        game.expect(report);
+        assertFalse("a failed init must not show the login chooser", Game.chooserShowing());
+    }
 }
